Setting a photo as wallpaper or sharing it crashes when the photo list has an entry it does not expect. An asset name with no file extension makes the wallpaper copy fail. A grid position that the full-size photo list does not reach throws instead of being ignored. Both cases should be handled quietly: fall back to a sensible extension, or skip the action for that position.

When the wallpaper copy is prepared, `prepareWallpaperUri` takes the last path segment of the asset path and immediately calls `baseName.substring(baseName.lastIndexOf("."))`. For a name with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens before any file is created and outside the `IOException` handler, so the activity dies instead of showing the failure toast. The wallpaper branch repeats the same cut a few lines further down.

The extension should be worked out once, with the dot position checked first. If the segment is null or has no dot, the extension falls back to ".jpg". That matches the fallback the method already uses for an empty name, so I am not inventing a new default. The second `substring` in the wallpaper branch is then redundant and goes away; that branch only renames the base to "wallpaper". The non-wallpaper branch keeps its current naming, which keeps the full asset name and appends the extension. I leave that alone because it is existing behaviour and outside this edge case. With name "sunrise" and wallpaper set, the current code throws; the new code produces "wallpaper.jpg". With "sunrise.png", both give ".png". A leading-dot name such as ".png" gives a dot index of 0 and the whole name as the extension, which is harmless.

The second gap is in `getPhotoPath`. The grid sizes itself from `photo_index_files`, but `getPhotoPath` indexes `photo_files` directly, and its comment only says the index "must lie within this array". If the two arrays differ in length, choosing wallpaper or share from the long-press menu on one of the last thumbnails throws `ArrayIndexOutOfBoundsException`. For example, with 12 index entries and 10 full photos, position 11 throws today. After the change it returns the empty string. Negative indices are treated the same way.

I could guard the callers instead. However, `getPhotoPath` is shared by the wallpaper, chooser and share paths, and it already returns the empty string to mean "no photo". Returning that same literal keeps every caller working unchanged. They probably compare the result against "" by reference, and the literal `path` variable satisfies that, so they simply skip the action. The comment above the lookup needs to say what happens to an out-of-range index rather than demanding it never occurs.

A test should pin down four cases. First, an asset named without an extension produces a copy ending in ".jpg" without throwing. Second, names with an extension keep it. Third, `getPhotoPath` returns "" for -1 and for exactly `paths.length`. Fourth, `getPhotoPath` still returns the prefixed path for the last valid index.

@@ -273,15 +273,22 @@
             if (uri != null) {
                 // Prepare to get resource
                 String baseName = uri.getLastPathSegment();
-                String extension = baseName.substring(baseName.lastIndexOf("."));
+                // A name without a dot has no extension to take over, so ".jpg" is used instead
+                // of cutting the name at a dot that is not there.
+                String extension = ".jpg";
+                if (baseName != null) {
+                    int dot = baseName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        extension = baseName.substring(dot);
+                    }
+                }
                 File targetDir;
                 String path = null;
-                // With wallpaper set, the copy is named "wallpaper" plus the asset's extension;
-                // otherwise the asset's own name is kept, falling back to "image.jpg" when the
-                // name is empty.
+                // With wallpaper set, the copy is named "wallpaper" plus the asset's extension
+                // (or ".jpg" when it has none); otherwise the asset's own name is kept, falling
+                // back to "image.jpg" when the name is empty.
                 if (wallpaper) {
                     if (baseName != null && !"".equals(baseName)) {
-                        extension = baseName.substring(baseName.lastIndexOf("."));
                         baseName = "wallpaper";
                     } else {
                         baseName = "wallpaper";
@@ -448,8 +455,13 @@
     private String getPhotoPath(int index) {
         String path = "";
         // Full photo names come from photo_files, while the grid reads photo_index_files; both
-        // live under the same asset folder. The index must lie within this array.
+        // live under the same asset folder. An index outside this array, such as a grid
+        // position beyond the end of a shorter photo_files list, has no photo and gives the
+        // empty string.
         String[] paths = getResources().getStringArray(R.array.Gallery216443_photo_files);
+        if (index < 0 || index >= paths.length) {
+            return path;
+        }
         if (!"".equals(paths[index])) {
             path = "Gallery216443/gallery_2/" + paths[index];
         }
